The loading spinner always draws in the primary contents text color with the stroke width from the loading view dimension. Neither can be changed once the view exists, because both are read from resources inside the view. Screens that show the spinner on a different background, or at a size where the default stroke looks wrong, cannot adapt it. Callers need to be able to set the arc color, either directly or from a color resource, and the stroke width at runtime. They also need to read both back. The circle must keep fitting inside the view when the stroke width changes.

Today `initDrawing` sets up a private `Paint` with anti-aliasing and stroke style. It takes its stroke width from `R.dimen.loading_view_stroke_width` and its color from `R.color.primary_contents_text`. After that nothing touches the paint again. There is no public method that changes it, and the paint is private, so any screen that embeds the spinner gets exactly those two values. Elsewhere the view is held as a field of a fragment binding and cast to `LoadingView` in an item binding, so callers already have a typed reference to it. They just have nothing to call on it beyond what `View` offers.

There is a second, quieter coupling in `onDraw`. The radius is computed as half the canvas width minus `getResources().getDimensionPixelSize(R.dimen.loading_view_stroke_width)`. It reads the dimension again on every frame instead of asking the paint. If only the paint's stroke width became configurable, the radius would still subtract the resource value, and the two would drift apart. With a 100 px wide view and the default 4 px stroke, the radius is 46 today. If a caller switched the stroke to 10 px and the radius stayed at 46, the outer edge of the stroke would sit at 46 + 5 = 51 px from the center, past the view's edge at 50, so the arc would be clipped. The radius has to follow the stroke width the paint actually uses.

So the feature has two halves. One is public setters and getters for the color and the stroke width that write to and read from the existing `paint`. The other is making `onDraw` subtract `paint.getStrokeWidth()` instead of the resource dimension. With that, the same 100 px view with a 10 px stroke gets a radius of 50 - 10 = 40. With the default stroke, `paint.getStrokeWidth()` returns the same 4 that `getDimensionPixelSize` gave, so the radius stays 46 and nothing changes for current users. The formula itself, the full stroke width subtracted from half the width, stays as it is. The comment above it is still right, and I only adjust it to say the stroke width is the current one.

I could instead add custom XML attributes read in the constructor. That would need a styleable declaration in a resource file, and this change should stay inside the view class. Layouts that want a different look can still call the setters from the fragment or binding code. Runtime setters also cover cases XML cannot, like recoloring the spinner when a theme changes while it is showing. Attributes can be added later and would simply feed the same setters.

For color I offer two entry points. `setColor(int)` takes a packed ARGB value. `setColorResource(int)` resolves a resource through `ContextCompat.getColor(getContext(), ...)`, the same call `initDrawing` already uses, so callers do not have to resolve colors themselves. `getColor()` returns `paint.getColor()`. I deliberately do not keep a separate color field, because the paint already holds the state and a second copy could only go stale.

Stroke width is taken as a float in pixels, since `Paint.setStrokeWidth` is float-based and callers may derive the value from density arithmetic. A negative value makes no sense for a stroke and would make the radius computation grow past half the width. I reject it with an `IllegalArgumentException`. I write the check as `!(strokeWidth >= 0)` so that NaN is rejected too; a plain `< 0` comparison would let NaN through into the paint and the radius. Zero is allowed. `Paint` treats it as a hairline, and the radius then equals half the width, which still fits.

Both setters call `invalidate()` after changing the paint. While the animators run, the next frame would pick up the change anyway. But when the view is hidden or detached, `setVisibility` and `onDetachedFromWindow` have ended the animators, and no frame would come. Invalidating keeps the view correct the next time it is drawn, and calling `invalidate()` on a hidden or detached view is harmless. The animators themselves, their durations, interpolators and the weakly held update listener are untouched. The values in `initDrawing` remain the defaults, and I note that in a comment there and in the class header.

Callers that never use the new methods see exactly the same drawing. The constructor signature, the animation timing and the visibility handling are unchanged. The only behavioral difference for existing code is that `onDraw` no longer re-reads the dimension resource each frame, which is also slightly cheaper.

A test should pin down a few things. After `setStrokeWidth(10f)`, `getStrokeWidth()` returns 10 and a draw on a 100 px canvas uses an arc bounds rectangle 80 px across, centered. With no setter called, the bounds stay at 46 px radius for a 4 px default. `setStrokeWidth(-1f)` and `setStrokeWidth(Float.NaN)` throw, while `setStrokeWidth(0f)` does not. `setColor(0xFFFF0000)` makes `getColor()` return the same value, and after `setColorResource`, `getColor()` returns the resolved resource color.

One remaining edge is that the radius still depends on width alone, so a tall narrow view is fine but a short wide one can clip vertically. That predates this work and is independent of stroke configurability. I leave it alone rather than mixing a layout change into this feature.

@@ -3,6 +3,8 @@
  * endlessly repeating animators started in the constructor. Each animator frame invalidates the
  * view, and onDraw reads both current values to draw the arc. Attach, detach and visibility
  * changes start or end the animators, so they stop while the view is detached or hidden.
+ * The arc color and stroke width start from resources and can be changed at runtime; the radius
+ * always follows the current stroke width.
  */
 package jp.obnovio.android.ui.view;
 
@@ -34,6 +36,7 @@
     }
 
     private void initDrawing() {
+        // Default look; setColor(), setColorResource() and setStrokeWidth() may change it later.
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -70,10 +73,10 @@
 
         float centerX = canvas.getWidth() / 2f;
         float centerY = canvas.getHeight() / 2f;
-        // The radius is half the width minus the stroke width, so the circle fits a square view
-        // and the height only sets the center. Example: a view 100 px wide with a 4 px stroke
+        // The radius is half the width minus the current stroke width, so the circle fits a square
+        // view and the height only sets the center. Example: a view 100 px wide with a 4 px stroke
         // gives radius 46.
-        float radius = (canvas.getWidth() / 2f) - getResources().getDimensionPixelSize(R.dimen.loading_view_stroke_width);
+        float radius = (canvas.getWidth() / 2f) - paint.getStrokeWidth();
 
         float sweep = (float) sweepAnimator.getAnimatedValue();
         float start = (float) startAnimator.getAnimatedValue();
@@ -120,6 +123,49 @@
     }
 
     /**
+     * Sets the arc color as a packed ARGB value and redraws the view.
+     */
+    public void setColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the arc color from a color resource and redraws the view.
+     */
+    public void setColorResource(int colorResId) {
+        setColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * Returns the current arc color as a packed ARGB value.
+     */
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the arc stroke width in pixels and redraws the view. The radius shrinks or grows with
+     * it so the circle keeps fitting the view's width.
+     *
+     * @throws IllegalArgumentException if strokeWidth is negative or NaN
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0)) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the current arc stroke width in pixels.
+     */
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
      * Holds the view only weakly, so the repeating animator's listener does not by itself keep a
      * detached view in memory.
      */
